When the system destroys and recreates a host fragment, the host forgets which tag its current content was opened under, because the tag lives only in memory. Resetting that tab to its default page then has no key to rebuild from. A recreated host should still know its last tag, while a host that was already given one keeps it.

The host holds its tag in a plain field that newInstance fills, and the field's own comment says showDefault uses it as the AppConfig key when it has to rebuild the default child. The comment on newInstance says that nothing goes into the arguments bundle. When Android recreates the host after process death or a configuration change, it uses the no-argument constructor and skips newInstance. The field is then null, and onCreate only passes savedInstanceState to super and registers the callbacks, so nothing brings the tag back.

That matters because ResponsiveUIActivity calls showDefault on a page when it resets it. If the recreated host has no suitable child at that point, the rebuild is keyed on null. I still have to check what AppConfig does with a null tag, but it probably cannot pick the right page. Take the host the pager adapter creates with "search". Under the present code it has "search" before recreation and null afterwards. With the tag written to the instance state, onCreate reads "search" back and the rebuild has its proper key.

I prefer saved instance state to the arguments bundle, even though newInstance looks like the natural place for arguments. The field follows the most recent replaceWith, so it can move on from the value given at construction. Arguments set once in newInstance would bring back the first tag. If a host starts as "search" and later shows content under "other_menu", the saved state gives "other_menu", which matches the field's documented meaning. The pending first child stays in its field alone, since a Fragment object does not belong in a bundle as a plain value, and children already committed are the child FragmentManager's to restore through super.

The restore must not overwrite a tag that is already there. A pager can hand saved state to a host that came from newInstance, or re-add the same instance, and that host's tag belongs with its pending child. Mixing it with an older saved tag would pair a child with the wrong name. So onCreate reads the bundle only when the field is null. On a first launch savedInstanceState is null and nothing changes. If the tag is null when state is saved, the bundle yields null again, which is what happens today. State written before this key existed also reads as null.

Two comments need to follow: the one on the field should say that the tag survives recreation, and the one on newInstance can no longer claim that the tag is kept only in a field. Signatures stay as they are, so callers are unaffected; the one outside trace is an additional string in the host's saved state. A test should recreate a host made with "search" and check that the default page is rebuilt under "search". It should repeat this after a replaceWith under another tag, and confirm that a host from newInstance given older saved state keeps its own tag.

@@ -40,9 +40,14 @@
     private Fragment fragment;
     /**
      * Tag of the most recent replaceWith. showDefault uses it as the AppConfig key when it has to
-     * rebuild the default child.
+     * rebuild the default child. It is saved with the instance state, so a host that the system
+     * recreates still knows it.
      */
     private String tag;
+    /**
+     * Instance state key under which the tag is saved.
+     */
+    private static final String STATE_TAG = "hosted_tag";
     private boolean attached = false;
 
     private boolean visibleFlag;
@@ -56,7 +61,8 @@
 
 
     /**
-     * The fragment and tag are kept only in fields, not in the arguments bundle.
+     * The fragment and tag are kept in fields, not in the arguments bundle. Only the tag outlives
+     * a recreation of the host, through the saved instance state.
      */
     public static HostFragment newInstance(Fragment fragment, String tag) {
         HostFragment host = new HostFragment();
@@ -87,9 +93,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated host did not go through newInstance, so its tag is still null here. A tag
+        // that is already set belongs to the pending child and wins over the saved one.
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
         callbacks = new ChildManagerCallbacks(this);
         // Back-stack changes in the child manager reach the tracking listener from here on.
         getChildFragmentManager().addOnBackStackChangedListener(callbacks);
+    }
+
+    /**
+     * Saves the tag of the most recent replaceWith, which may differ from the one given to
+     * newInstance. A first child that is still pending is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
